A verification code that straddles the boundary between two parts of a long SMS is missed, or passed on cut short as if it were complete. The confirmation screens should receive the whole code, still at most once per incoming message, so users need not retype it.

The loop in onReceive treats every entry of pdusObj as if it were a complete message. It runs findVerificationCode on that one body, checks the sender, posts the event and breaks. On Android, the PDUs in one SMS_RECEIVED broadcast are the parts of a single long message, cut at a fixed length with no regard for words. A code lying across a cut is therefore never searched for as a whole. Worse, the front piece can look like a code by itself, and the break then stops the loop before the rest is read.

Take the parts "Your code is 4821" and "07. Do not share it." The search probably accepts a standalone run of four to six capitals or digits; that has to be confirmed against its pattern. If so, the present lines post "4821", while searching the joined text gives "482107". With "Your code is 482" and "107. Do not share it." neither piece is long enough, so nothing is posted today, and the joined text again gives "482107".

I collect the bodies of the parts whose sender matches and search once after the loop. Carrying only the tail of one part into the next would not be enough, because a code at the end of a part cannot be trusted until the following part is known. The sender test stays per part, with either address sufficing. The catch still skips an unreadable PDU, but it now leaves a space in the text so that the parts on either side cannot fuse into a code nobody sent. An empty or null body adds nothing. Several listeners, the confirmation fragments among them, take SmsCodeReceivedEvent; its use stays the same, and a single post after the loop keeps it to one event per broadcast. One side effect is that post now sits outside the try, so anything it throws is no longer swallowed there. EventBus by default logs subscriber failures instead of rethrowing them, so I accept that.

The comment at the top speaks of each message body and of stopping at the first accepted message, so it has to change too. Tests should pin down both splits above, a code wholly inside one part, a two-part message with a code in each part giving one event with the first, a foreign sender giving none, and an unreadable part between "12" and "34" not producing "1234".

@@ -1,7 +1,7 @@
 /*
- * Listens for incoming SMS and looks for a verification code in each message body. A code is
- * accepted only when the sender matches VERIFICATION_SMS_SENDER. It is then posted on the default
- * EventBus as an SmsCodeReceivedEvent, and scanning stops at the first accepted message.
+ * Listens for incoming SMS and looks for a verification code in the message text, joined from all
+ * parts in the broadcast. Only parts whose sender matches VERIFICATION_SMS_SENDER count. The first
+ * code found is then posted on the default EventBus as an SmsCodeReceivedEvent.
  */
 package pl.velvolin.receivers;
 
@@ -55,29 +55,36 @@
                     return;
                 }
 
+                // A long SMS arrives as several PDUs and a code may be cut between two of them, so
+                // the parts are joined before the search.
+                final StringBuilder text = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     try {
                         // Each PDU is parsed on its own, so a failure on one message still lets
                         // the rest be checked.
                         final SmsMessage message = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                        final String code = findVerificationCode(message.getMessageBody());
+                        final String body = message.getMessageBody();
                         final String originatingAddress = message.getOriginatingAddress();
                         final String displayOriginatingAddress = message.getDisplayOriginatingAddress();
 
-                        if (!TextUtils.isEmpty(code)) {
+                        if (!TextUtils.isEmpty(body)) {
                             // Either the raw or the display address may carry the sender name, so
                             // a match on either one is enough.
                             if (VERIFICATION_SMS_SENDER.equals(originatingAddress) ||
                                     VERIFICATION_SMS_SENDER.equals(displayOriginatingAddress)) {
-                                EventBus.getDefault().post(new SmsCodeReceivedEvent(code.trim()));
-                                // Only one event is posted per broadcast, even when several parts
-                                // hold codes.
-                                break;
+                                text.append(body);
                             }
                         }
                     } catch (Exception e) {
-                        // unreadable PDUs are skipped
+                        // unreadable PDUs are skipped, the space keeps their neighbours apart
+                        text.append(' ');
                     }
+                }
+
+                // Only one event is posted per broadcast, even when several parts hold codes.
+                final String code = findVerificationCode(text.toString());
+                if (!TextUtils.isEmpty(code)) {
+                    EventBus.getDefault().post(new SmsCodeReceivedEvent(code.trim()));
                 }
             }
         }
